Lizards only spawn naturally in the plain desert biome. The desert hills and desert lakes variants look and play like desert, yet never get a lizard, so the mob vanishes as soon as a player steps into one of them. Lizards should spawn in all three vanilla desert biomes, with the same weight and group size, and modded biomes should still be left alone.

Today `init` walks every registered biome and builds a `biomeCriteria` flag from a single comparison: the biome's registry key must equal `new ResourceLocation("desert")`, which resolves to `minecraft:desert`. Every other biome hits `continue` and gets no spawn entry. The vanilla desert variants `minecraft:desert_hills` and `minecraft:desert_lakes` are separate registry entries with their own spawn lists, so they are skipped. That is why lizards stop appearing at the edges of a desert, where these variants usually sit.

The loop already says which biomes it wants through one hard-coded name, so the natural change is to replace that one name with a small fixed set of names. I will add a static, unmodifiable set of `ResourceLocation`s next to the `entity` field and test membership with `contains`. The other option the code suggests is chaining more `equals` checks into the flag. That works for three names but makes the loop harder to read and scatters the list of biomes through the control flow. A named set keeps the list in one place and makes later additions a one-line change. I am keeping the match on exact registry names rather than matching on temperature or biome category. That keeps today's promise that a modded biome which happens to be called "desert" under another namespace does not match.

The set holds namespace-less `ResourceLocation`s, so each entry defaults to `minecraft`, exactly as the current `new ResourceLocation("desert")` does. `ResourceLocation` implements equals and hashCode on namespace and path, so a `HashSet` lookup behaves the same as the current `equals` call. If `getKey` ever returned null, `HashSet.contains(null)` would simply return false. The current `.equals` call on a null key would throw instead, so the new code is no worse there. I will use fully qualified `java.util` names, matching how the file already writes `net.minecraft.util.SoundEvent` inline, so no import changes are needed. The spawn entry itself stays as it is: `AMBIENT`, weight 10, groups of exactly 4. The `EntitySpawnPlacementRegistry` registration below the loop is untouched, so the placement assertion in the mobs test keeps its current result. The comment above the loop has to be rewritten, because it currently says that only "desert" qualifies.

Here are two examples. For a biome keyed `minecraft:desert_hills`, the present code compares it against `minecraft:desert`, leaves the flag false and skips the biome. With the set, `contains` is true, so the biome's `AMBIENT` list gains an entry with weight 10, min 4 and max 4. For a hypothetical `othermod:desert`, both versions skip it, because the namespace differs from `minecraft`. `minecraft:desert` gets the entry in both versions.

A test should fetch each of the three vanilla desert biomes from `ForgeRegistries.BIOMES` after common setup. It should check that each has an `AMBIENT` spawn entry for `LizardGEntity.entity` with weight 10 and group size 4 to 4. It should also check that a non-desert biome such as `minecraft:plains` has no such entry.

@@ -48,6 +48,13 @@
 	 * when they are called, not when they are created, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get the natural spawn entry. A ResourceLocation with no
+	 * namespace defaults to "minecraft", so these are the vanilla desert variants only.
+	 */
+	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.Collections
+			.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(new ResourceLocation("desert"),
+					new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"))));
 	public LizardGEntity(BeastAndDragonModElements instance) {
 		super(instance, 148);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -71,14 +78,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only a biome registered as "desert" gets the spawn entry. ResourceLocation with no
-		// namespace defaults to "minecraft", so a modded biome at another namespace's "desert"
+		// Only biomes whose registry names are in SPAWN_BIOMES get the spawn entry. Those names all
+		// sit in the "minecraft" namespace, so a modded biome at another namespace's "desert"
 		// does not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 10, groups of exactly 4 (min and max are both 4).
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 10, 4, 4));
